PagerRequest accepts paging values that make no sense and turns them into a wrong position. Page 0 gives a negative offset, a negative offset passes straight through forOffset, and a negative limit makes next go backwards and pageNo drop below 1. Large page numbers overflow, so the offset comes out negative or points at unrelated records. These values can come from request parameters, so they should be tolerated: anything before the start means the first page or record, and anything too large stays at the largest Int. Unusable limits must be kept, because callers replace them later.

PagerRequest is plain arithmetic on two Ints, and the arithmetic trusts its input. forPage computes (pageNo - 1) * pageSize, next adds limit to offset, pageNo divides offset by pageSize, and forOffset passes its argument on unchanged. For a positive page, a positive size and moderate numbers all of that is right. Outside that range the result is still an Int, so nothing signals that the position is wrong.

The simplest failure is a page number below 1. forPage(0, 10) gives offset -10 today, and the comment beside the calculation admits that page 0 would give a negative offset. The function documents pages as starting at 1, so the closest sensible meaning of page 0 is the first page. With the new calculation pageNo is raised to at least 1 before 1 is subtracted, so forPage(0, 10) gives offset 0. The order matters, because subtracting first would make Int.MIN_VALUE wrap around to Int.MAX_VALUE.

Overflow is less obvious and more misleading. forPage(300000000, 10) should skip 2999999990 records, which does not fit an Int, so the product wraps to -1294967306. Page 500000000 of size 10 is worse: it should skip 4999999990 records but wraps to 705032694, a perfectly plausible positive offset for some other page. A check for negative results afterwards would miss that second case, so the multiplication itself has to be done in Long and reduced to an Int only at the end.

For a value that is too large I choose Int.MAX_VALUE as the offset. A page that far out is almost certainly past the end of the data, and the largest offset keeps that meaning, so the likely outcome is an empty page. Falling back to 0 would show the first page to somebody who asked for a distant one. The same small conversion from Long, with 0 as the lower bound, serves forPage, next and pageNo, so I put it in one private function in the companion object.

Throwing an exception for bad values is the obvious alternative. I decide against it because fromSMap already reads offset, limit and page with toInt(0), which shows that this class prefers a usable default to a failure. An exception from forPage or next would also be new to callers that have no reason to expect one. Bounding the value gives them a request they can run.

The limit needs different treatment from the offset. A limit of 0 is a legitimate way of saying that no limit was chosen: listPaged calls getLimitOrMaxAndSet with its own default, and a paging test passes PagerRequest(2, 0) with a default of 2. If I raised the limit to 1 here, that request would ask for one record instead of the default. So every function keeps the limit it receives, even a negative one, and only the calculation of the offset ignores it.

That affects next. With offset 20 and limit -10 it returns offset 10 today, which is the previous page rather than the next one. The new version uses a step of at least 0, so the same request stays at offset 20 and still carries limit -10. With offset 20 and limit 10 the result is offset 30, as before. The sum is also made in Long, so offset 2147483640 with limit 10 stops at 2147483647 instead of wrapping to a negative number.

pageNo has a matching gap. Its shortcut to 1 applies only when offset or pageSize is exactly 0, so offset 20 with limit -10 yields -1, and offset -10 with limit 10 yields 0. Both should be page 1, so the test becomes a check for zero or less. There is one more case that the upper bound makes easier to reach: offset Int.MAX_VALUE with limit 1 divides to Int.MAX_VALUE, and adding 1 then wraps to Int.MIN_VALUE. Doing that addition in Long as well keeps the page number at Int.MAX_VALUE.

The constructor is the one place where I leave a negative offset alone. offset is a constructor property marked with @Value, so it probably takes part in a conversion to and from text, and rejecting or rewriting it there could affect values that are already written. Instead, pageNo and next read a negative stored offset as the first record. PagerRequest(-10, 10) is therefore page 1, and its next request starts at offset 10, where today it starts at 0. The class comment should say this, since the difference between the constructor and forOffset is otherwise surprising.

fromSMap needs no new code, because it hands its three values to forOffsetOrPageNo, which should reach forPage or forOffset. Its comment does need to change, as it promises that offset is set to the value of the offset key, which no longer holds for a negative value. What toInt does with digits too long for an Int is a matter for SString and still has to be checked there.

One limitation remains. forPage(3, 0) gives offset 0 both now and afterwards, because a page without a size has no position, and a default limit applied later cannot bring the page back. Solving that would mean remembering the requested page until the limit is known, which changes how the class holds its state. I keep that separate from bounding the numbers.

Tests should pin forPage for pages 0, 1, 3 and Int.MIN_VALUE with size 10, expecting offsets 0, 0, 20 and 0, and for pages 300000000 and 500000000, expecting Int.MAX_VALUE in both cases. forOffset(-5, 10) should give offset 0 and limit 10. For next and pageNo, the negative limit, the negative offset and the offset at Int.MAX_VALUE each deserve a case. A last check should confirm that limits of 0 and -10 come back unchanged from forPage, forOffset and next.

@@ -6,6 +6,13 @@
 
 /**
  * A request for a part or a subset of results. Use offset, limit
+ *
+ * The offset counts skipped records, so the functions that calculate one keep it from
+ * 0 to Int.MAX_VALUE. A negative offset given to the constructor is stored as it is,
+ * but [pageNo] and [next] treat it as the first record.
+ *
+ * A limit of zero or less means that no usable limit was given. It is kept, so that
+ * [getLimitOrMax] and [getLimitOrMaxAndSet] can replace it with their max.
  *
  */
 @Value(separator = "/")
@@ -18,13 +25,32 @@
     val pageSize: Int
         get() = this.limit
 
+    /**
+     * The page that the offset falls on, starting at 1.
+     *
+     * It is 1 if the offset is not positive or if there is no usable page size:
+     * offset 20, limit -10 gives page 1.
+     */
     val pageNo: Int
-        get() = if (offset == 0 || pageSize == 0) 1 else offset / pageSize + 1
+        get() {
+            if (offset <= 0 || pageSize <= 0) {
+                return 1
+            }
+            // Offset Int.MAX_VALUE with limit 1 would overflow if 1 was added as an Int.
+            return toBoundedInt(offset.toLong() / pageSize + 1)
+        }
 
     /**
      * Offset 20, limit 10 gives offset 30, limit 10.
+     *
+     * The offset never moves backwards: offset 20, limit -10 gives offset 20, limit -10.
+     * It stops at Int.MAX_VALUE instead of overflowing.
      */
-    fun next(): PagerRequest = PagerRequest(offset + limit, limit)
+    fun next(): PagerRequest {
+        val start = offset.coerceAtLeast(0)
+        val step = limit.coerceAtLeast(0)
+        return PagerRequest(toBoundedInt(start.toLong() + step), limit)
+    }
 
     /**
      * Get the limit or a max limit
@@ -61,26 +87,37 @@
 
         /**
          * Return a request that skips to page no, with this size
-         * @param pageNo A page that starts a 1
+         *
+         * A page number below 1 gives the first page. An offset that is too large for an
+         * Int becomes Int.MAX_VALUE, so a distant page never turns into an earlier one.
+         *
+         * @param pageNo A page that starts at 1
          * @param pageSize The number of records for each page
          */
         fun forPage(pageNo: Int, pageSize: Int): PagerRequest {
-            // Page 3 of size 10 gives offset 20; page 0 would give a negative offset.
-            val offset = (pageNo - 1) * pageSize
+            // Page 3 of size 10 gives offset 20; page 0 and page 1 both give offset 0.
+            val skippedPages = pageNo.coerceAtLeast(1) - 1
+            // Multiplied as Long: the offset of page 300000000 of size 10 does not fit an Int.
+            val offset = toBoundedInt(skippedPages.toLong() * pageSize)
             return PagerRequest(offset, pageSize)
         }
 
         /**
          * Return a pager request that skips offset records but includes max
          * number of records in result
+         *
+         * A negative offset skips nothing: offset -5 gives offset 0.
          */
         @JvmStatic
         fun forOffset(offset: Int, limit: Int): PagerRequest {
-            return PagerRequest(offset, limit)
+            return PagerRequest(offset.coerceAtLeast(0), limit)
         }
 
         /**
          * Return a pager for a page no or offset.
+         *
+         * A page number of zero or less means that no page is given, so offset 20 with
+         * page -1 starts at offset 20.
          */
         fun forOffsetOrPageNo(offset: Int, pageNo: Int, limit: Int): PagerRequest {
             // A positive page number wins over any offset given.
@@ -95,7 +132,8 @@
          * Valid page number is int key `page`
          *
          * If `page` is positive then offset is set based on that value
-         * else offset is set to the value of `offset`
+         * else offset is set to the value of `offset`, or to 0 if that value is negative
+         * A page too far out for an Int offset gets the offset Int.MAX_VALUE
          * If `limit` exists then limit is set to that value
          */
         @JvmStatic
@@ -109,5 +147,13 @@
             return forOffsetOrPageNo(offset, pageNo, limit)
         }
 
+        /**
+         * Convert to an Int, using 0 for negative values and Int.MAX_VALUE for values
+         * that are too large
+         */
+        private fun toBoundedInt(value: Long): Int {
+            return value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
     }
 }
